Asking the cookie store which URIs it holds cookies for gives null today, even when cookies are present. The CookieStore contract promises a list, so any code that loops over the answer crashes, and nobody can find out which sites have a stored session.

The store should answer with one http URI per distinct cookie domain, without the leading dot, in lower case and sorted by host. An empty store should give an empty list. Cookies with no domain, or with one that cannot form a URI, should be left out. Host matching and stored data must stay as they are.

The gap is plain in getURIs: its whole body is a return of null. The CookieStore interface describes this call as giving the URIs that the stored cookies belong to, and an empty list when there are none. A caller that trusts the contract and writes a for-each over the answer gets a NullPointerException, whether the store is full or empty. Beyond the crash, there is no way to learn which sites the store covers short of walking the cookies themselves.

The first question is where the URIs should come from. The interface suggests remembering the URI that arrives together with each cookie. The store, though, keys its cookies by name plus domain and rebuilds them from preferences, with one serialized cookie per name. A URI kept only in memory would vanish at the next start, and keeping it in preferences would mean a new kind of stored entry. I don't want to touch saved data for this.

The domain, on the other hand, travels with the cookie and is already what the lookup by host compares. So I derive the answer from it. That gives the result a useful property: asking the store for the cookies of any URI it lists finds at least the cookie that produced the entry, because the host check accepts a host equal to the bare domain. Cookies reloaded from preferences count too, with no migration.

For that property to hold, both sides must agree on what the bare domain is. Today the host check strips one leading dot and lowers the case with Locale.US, inline in a single expression. Copying that expression would invite the two to drift apart, so I move it into a small helper, bareDomain, and let the host check call it. The expression itself is unchanged, so for domain ".Example.com" the local d is "example.com" before and after, and host "api.example.com" still matches through the suffix test.

Take a store holding "sid" and "token" for ".Example.com" and another "sid" for "api.example.com". Under the present lines getURIs returns null. Under the new ones the first two cookies collapse to the host "example.com", the third gives "api.example.com", and the result is a list of two: http://api.example.com and then http://example.com. For an empty store the present answer is again null, while the new one is a list of size zero.

I collect the hosts in a TreeSet before building any URI. It removes duplicates, which matter because several cookies per site are normal, and it puts the hosts in sorted order. A ConcurrentHashMap promises no useful iteration order, so without the sort the answer could shuffle between calls and a test would have to compare sets. The number of domains is small, so the cost of sorting is not a concern.

The scheme needs a choice, since a domain carries none. I use http for every entry, secure cookies included. The host check compares only domain and host, so the scheme makes no difference to it, and guessing https from a cookie's secure flag could list the same site twice. The comment on the method says that the scheme is fixed, so that nobody reads it as a statement about how the cookie was received.

Two kinds of cookie can't give a URI. One has a null domain; the host check already answers false for it, so listing it under some invented host would be misleading, and I skip it. The other has a domain that URI refuses, such as an empty one left after stripping a lone dot. The constructor throws URISyntaxException there. I catch it, write a debug line through DebugLog and leave that host out, because one odd cookie shouldn't cost the caller the rest of the list.

What a caller notices is the switch from null to a list. Code that tests for null keeps compiling and simply takes its other branch. The list is a fresh ArrayList on every call, so changing it has no effect on the store, and iterating it is safe while other threads alter the map. I leave lifetimes out of this: the new loop asks only for the domain, so a cookie that has run out but is still held contributes its host. Pruning such cookies would be a separate decision.

A test should pin down the empty store giving an empty, non-null list; the three-cookie example with its exact order; a domain with a leading dot and mixed case; and a cookie without a domain sitting beside a normal one, where only the normal host appears. It is also worth passing each returned URI back to get and checking that the answer is not empty. The class comment summarises what get does, so I extend it to cover getURIs as well.

@@ -2,7 +2,8 @@
  * Implements java.net.CookieStore as a ConcurrentHashMap mirrored into a private SharedPreferences
  * file. The constructor rebuilds the map from a comma-joined "names" entry plus one hex-encoded
  * serialized cookie per name, stored under "cookie_" and that name. add, remove and removeAll
- * change the map and commit the matching preference entries at once. get filters the map by host.
+ * change the map and commit the matching preference entries at once. get filters the map by host,
+ * and getURIs derives one URI from each distinct cookie domain, so it also covers reloaded cookies.
  * Because cookies are keyed by name plus domain, the same name from two domains is kept twice.
  */
 package com.meldeza.android.welink.wechat.http;
@@ -20,9 +21,12 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PersistentCookieStore  implements CookieStore {
@@ -140,9 +144,17 @@
 		if (domain == null || host == null) {
 			return false;
 		}
-		String d = (domain.startsWith(".") ? domain.substring(1) : domain).toLowerCase(Locale.US);
+		String d = bareDomain(domain);
 		String h = host.toLowerCase(Locale.US);
 		return h.equals(d) || h.endsWith("." + d);
+	}
+
+	/**
+	 * Strips one leading dot and lowers the case, e.g. ".Example.com" gives "example.com". Both
+	 * the host check and getURIs use this form, so every listed URI finds its cookies again.
+	 */
+	private static String bareDomain(String domain) {
+		return (domain.startsWith(".") ? domain.substring(1) : domain).toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -177,7 +189,38 @@
 
 	@Override
 	public List<URI> getURIs() {
-		return null;
+		// The set drops repeated domains and sorts the hosts, since the map has no fixed order.
+		Set<String> hosts = new TreeSet<>();
+		for (HttpCookie stored : cookies.values()) {
+			String domain = stored.getDomain();
+			// A cookie without a domain matches no host, so it has no URI to list.
+			if (domain != null) {
+				hosts.add(bareDomain(domain));
+			}
+		}
+
+		// The list is new on every call and empty when there is nothing to report.
+		List<URI> uris = new ArrayList<>();
+		for (String host : hosts) {
+			URI uri = toUri(host);
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Builds the URI that stands for a cookie host. The scheme is always http, because a cookie
+	 * domain carries none. Returns null if the host cannot form a valid URI.
+	 */
+	private URI toUri(String host) {
+		try {
+			return new URI("http", host, null, null);
+		} catch (URISyntaxException e) {
+			DebugLog.log(tag, "[wechat]----->error toUri[" + e.toString());
+			return null;
+		}
 	}
 
 	@Override
